The SSID sent with the download layer's device data differs by Android release for the same network. Newer releases wrap the name in double quotes and older ones return it bare. The reported value should be the same network name everywhere, without the surrounding quotes.

When the user data list is built for the facade's init, the SSID entry takes `wifiInfo.getSSID()` exactly as the platform returns it. Since Android 4.2, `WifiInfo.getSSID()` returns a UTF-8 network name enclosed in double quotes. Earlier releases return the bare name. So one access point shows up under two spellings depending on the device's OS version. Any per-network grouping downstream would then treat them as different networks. The BSSID entry next to it has no such wrapping, so only the SSID needs attention.

I want to normalise the value before it goes into the `UserDataClass`. I won't branch on `Build.VERSION`, because the quoting is what matters and not the release number. Some vendors may also differ from the stock behaviour. Stripping one leading and one trailing quote only when both are present covers the new behaviour and leaves older output untouched. I'll put it in a small private static helper at the end of the class so the list-building code stays one line per entry, and I'll change the SSID call site to use it. Nothing else in the user data changes.

Several edge cases must pass through unchanged. A null SSID stays null, so the current behaviour when there is no connection is kept. Placeholder strings such as "<unknown ssid>" have no quotes, so they stay as they are. Hex-encoded names, which the platform returns without quotes, are also left alone. A lone `"` of length 1 must not be turned into an empty string, so the helper requires a length of at least 2. Nothing persisted is affected. The value only goes into the list passed to `FacadeFactory.getAutoFacade().init`, and nothing read back from `ConfigStorage` changes.

Examples: a device on a newer release connected to HomeNet currently sends `"HomeNet"`, including the quote characters, and will send HomeNet. An older device already sends HomeNet and keeps doing so. A test should cover the quoted, unquoted, null, single-quote-character and "<unknown ssid>" inputs for the helper.

@@ -234,7 +234,8 @@
 		userdata.add(tmpData);		
 		 WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
 	     WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-	     tmpData = new UserDataClass(0, "SSID", wifiInfo.getSSID());
+	     // Newer Android releases quote the SSID; report the bare name on every release.
+	     tmpData = new UserDataClass(0, "SSID", normalizeSsid(wifiInfo.getSSID()));
 		 userdata.add(tmpData);	
 		 tmpData = new UserDataClass(0, "BSSID", wifiInfo.getBSSID());
 		 userdata.add(tmpData);	
@@ -255,4 +256,17 @@
 		 FacadeFactory.getAutoFacade().setUserData(extInfoList);
 	}
 	
+	/**
+	 * Android 4.2 and later return a UTF-8 SSID wrapped in double quotes, while older releases
+	 * return it bare. One pair of surrounding quotes is removed so the same network is always
+	 * reported with the same value. Null, unquoted and hex-encoded values are returned unchanged.
+	 */
+	private static String normalizeSsid(String ssid)
+	{
+		if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+	
 }
